Links in a live course description do nothing when tapped: the introduction tab swallows every one without feedback. Learners should be able to follow them. A tapped web link should open in the app's web page screen and a tapped phone number should open the dialler, while the description itself stays in place. Other link types, and page jumps the description starts by itself, should stay ignored.

The description is rendered with loadDataWithBaseURL, and MyWebViewClient is the client attached to that WebView. Its shouldOverrideUrlLoading returns true for every URL and does nothing else. Returning true tells the WebView that the app has taken care of the navigation, but nobody has. With an https link to a syllabus page, the tap reaches this method, the URL is dropped and the screen does not change. A tel: link to an adviser ends the same way.

Returning false for web links would be the shortest answer, but it would load the target inside the small description area and replace the course text. I want to keep the return value of true in all cases and hand the tapped URL to something that can show it. For http and https I use the inherited openInWebActivity, which takes a URL string; it is probably a general page screen, and that still has to be checked with an ordinary web page. For tel: I use ACTION_DIAL, which fills in the number and leaves the call itself to the user.

The method can also be called for navigation that nobody tapped, such as a script or a refresh tag in the HTML. Today that is harmless because everything is discarded. If I forwarded every URL, a description with such a tag could throw the learner onto another screen as soon as the tab loads. So I look at the WebView's hit test result and go on only when the last touch was on a text link, a linked image or a phone number. The gesture flag on the newer request object would say this more directly, but it needs API 24 and a different overload, and the client overrides the string version.

With the new behaviour, a tap on https://example.com/plan has scheme https and goes to openInWebActivity with the URL unchanged. A tap on tel:10086 starts the dialler with that number. A mailto: link matches neither branch and is ignored as before. Some tablets have no phone app, and there startActivity throws ActivityNotFoundException; I catch exactly that and show a short toast, because otherwise a tap in the description would crash the app. That needs one new import. The two comments that describe the client as stopping links, or as keeping the description in place, besides the image handling, also have to say where taps now go.

A test should pin down that shouldOverrideUrlLoading returns true for every scheme, that https and tel: each reach their own target when the hit type is a link or phone number, and that nothing starts when the hit type is unknown. The missing dialler deserves its own case, with the toast as the expected result. The image handling in onPageFinished does not depend on any of this.

@@ -12,6 +12,7 @@
 package com.brivonix.sass.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -394,7 +395,8 @@
 
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // This client stops link navigation and runs the image resizing once loading ends.
+        // This client opens tapped links outside this WebView and runs the image resizing once
+        // loading ends.
         binding.wvCourseIntroduce.setWebViewClient(new MyWebViewClient());
         // loadDataWithBaseURL reads the content as plain UTF-8 text, with no URL decoding.
         binding.wvCourseIntroduce.loadDataWithBaseURL(null, detailUrl, "text/html", "UTF-8", null);
@@ -709,14 +711,41 @@
     }
 
     /**
-     * Keeps the description inside this WebView and finishes the image handling once the page
-     * loads.
+     * Keeps the description inside this WebView, opens tapped links elsewhere and finishes the
+     * image handling once the page loads.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the WebView from following any link tapped in the description.
+            // Only a touch on a link or phone number opens something. Navigation that the HTML
+            // starts by itself is dropped.
+            int hitType = view.getHitTestResult().getType();
+            if (hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                    || hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                    || hitType == WebView.HitTestResult.PHONE_TYPE) {
+                openTappedLink(url);
+            }
+            // Returning true stops this WebView from leaving the description in every case.
             return true;
+        }
+
+        /**
+         * Web links go to the in-app web page and phone numbers to the dialler. Any other scheme
+         * is ignored.
+         */
+        private void openTappedLink(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                openInWebActivity(url);
+            } else if ("tel".equals(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no phone app.
+                    showToast("当前设备不支持拨打电话");
+                }
+            }
         }
 
         @Override
